The purite armor has no explicit texture location. Its material name is the bare string "purite_armor" with no mod namespace, so when a piece is worn the renderer probably looks for the armor layer textures under the vanilla namespace. The mod's own purite armor textures are then never used, and worn pieces most likely show the missing-texture pattern. Each piece should say where its worn texture lives, under the namespace the item is registered in. Leggings should use the second layer and the other pieces the first. Stats, repair, sounds and the boots' tick behaviour stay as they are.

Today each purite piece builds an anonymous ArmorMaterial whose m_6082_ returns "purite_armor". That string is the only thing that ties the item to a worn-model texture. None of the four nested classes overrides getArmorTexture, so Forge's default hook returns nothing. The renderer then probably falls back to deriving the path from the material name. Because the name carries no namespace, that lookup most likely resolves to something like minecraft:textures/models/armor/purite_armor_layer_1.png, which the mod does not ship. The stats, repair ingredient and sound all come from the material, and so does the model picture.

I see two fixes. One is to rename the material to a namespaced string such as "<modid>:purite_armor". That hardcodes a mod id the file never names. It also changes the value every other reader of m_6082_ sees, and the task says nothing about changing it. The other fix is the Forge hook getArmorTexture(ItemStack, Entity, EquipmentSlot, String). I am taking the hook, and I take the namespace from where the item is registered, through ForgeRegistries.ITEMS.getKey(this). The file already reaches into ForgeRegistries for the equip sound, so this stays in the same style. The registration lines put all four pieces in the mod's own item registry, so getKey gives the mod's namespace without my guessing it.

The path itself goes into one protected helper on the abstract class, armorTexture(int layer, String type). It joins the namespace, "textures/models/armor/purite_armor_layer_", the layer number, an optional "_" plus type, and ".png". The type argument is how the renderer asks for an overlay texture. Passing it through keeps the hook honest even though purite is not dyeable today. If getKey returns null, which should only happen for an item that never got registered, the helper falls back to "minecraft". That is the same place the lookup ends up today, so an unregistered piece is no worse off than before.

Each subclass overrides getArmorTexture and states its own layer: 1 for Helmet, Chestplate and Boots, 2 for Leggings. I could have put a single override on the base class that switches on the slot argument. But each subclass already fixes its slot in its constructor, so the layer belongs next to that choice. Putting it there also avoids depending on which slot the caller happens to pass. Boots keeps its onArmorTick untouched. The new override sits beside it and does not touch PuriteArmorBootsTickEventProcedure.

The header comment says "Only the boots add behaviour". After this change every piece overrides getArmorTexture, so that sentence becomes false. I reword it to say that every piece names its worn texture, leggings on the second layer, while the tick hook stays boots-only. The new override needs an import of net.minecraft.world.entity.Entity. I place it just before the EquipmentSlot import so the imports stay in order.

For example, take the chestplate registered as purite_armor_chestplate. Today getArmorTexture is not overridden, and the lookup probably lands on minecraft:textures/models/armor/purite_armor_layer_1.png. With the change, a null type gives "<ns>:textures/models/armor/purite_armor_layer_1.png", where <ns> is the chestplate's registry namespace. The leggings with type "overlay" give "<ns>:textures/models/armor/purite_armor_layer_2_overlay.png", and with a null type they give the same path without "_overlay".

Nothing the material reports changes. Durability for CHEST is still 16 * 40 = 640, and defense for HEAD is still 4. The equip sound, enchantability, toughness, knockback resistance and the ingot repair ingredient all stay the same. The four constructors keep their signatures, so the registry suppliers in EndUpdateModItems still compile and build the same items. Saved stacks are keyed by registry name, which is unchanged. The material name "purite_armor" also stays as it is.

A test should check three things. First, armorTexture(1, null) on a registered helmet returns the registry namespace followed by ":textures/models/armor/purite_armor_layer_1.png". Second, the leggings' getArmorTexture yields layer_2 while the other three pieces yield layer_1. Third, a non-null type is appended with an underscore before ".png". It should also confirm that the boots' onArmorTick still forwards the stack to the procedure exactly as before.

@@ -3,8 +3,9 @@
  * four nested subclasses that each fix one slot and share the f_40757_ tab. Each piece gets its
  * own material instance, but all of them hold the same numbers and the same ingot repair
  * ingredient. Per-slot values come from four-element arrays indexed by the slot's index, so the
- * order within each array must follow that index. Only the boots add behaviour: each armor tick
- * hands the worn stack to PuriteArmorBootsTickEventProcedure.
+ * order within each array must follow that index. Every piece names its worn texture under the
+ * namespace it is registered in, leggings on the second layer and the rest on the first. Only the
+ * boots add a tick hook: each armor tick hands the worn stack to PuriteArmorBootsTickEventProcedure.
  */
 package kl.klopa.end.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -66,9 +68,22 @@
 		}, slot, properties);
 	}
 	
+	// Worn texture for the given layer, under the namespace this piece is registered in.
+	// A non-null type (such as "overlay") selects the matching overlay texture.
+	protected String armorTexture(int layer, String type) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(this);
+		String namespace = id == null ? "minecraft" : id.getNamespace();
+		return namespace + ":textures/models/armor/purite_armor_layer_" + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+	
 	public static class Helmet extends PuriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+		
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
 		}
 	}
 	
@@ -76,17 +91,33 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
+		
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
+		}
 	}
 	
 	public static class Leggings extends PuriteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
+		
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings use the second, inner layer.
+			return armorTexture(2, type);
+		}
 	}
 	
 	public static class Boots extends PuriteArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+		
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
 		}
 		
 		@Override
